The "allow autostart" dialog often leads nowhere. On Huawei and Honor phones running Android 7 or later, the positive button only closes the dialog. A release string that does not start with a number makes the button throw instead of opening anything. When every known screen for a brand is missing, the user is silently dropped.

Each brand should try all of its known autostart screens in order, including newer Huawei/Honor screens on Android 7+. The version check must not break on unusual release strings. If nothing opens, the app's own system settings page should open instead.

Today the positive button calls openAutoStartSettingsForBrand. That method decides what to do from two things: the lowercased Build.BRAND and a number parsed from Build.VERSION.RELEASE. The parse takes only the first two characters when the string is longer than one character. So "8.1" becomes "8." and parses as 8.0, "12.1" becomes 12.0, and "9" is parsed whole. For huawei and honor, the switch breaks when that number is 7.0 or above. Every recent Huawei or Honor device therefore gets a dialog whose positive button just dismisses it, while the message still tells the user to go and enable autostart.

The parse is fragile in a second way. A release that does not start with a digit, such as a letter-named preview build, makes Double.parseDouble throw. Nothing in openAutoStartSettingsForBrand catches that. The exception escapes from onPositive before dialog.dismiss() runs, so the failure happens in the middle of a click handler. The release string is only used to answer one question: is this below Android 7.0? Build.VERSION.SDK_INT answers that without parsing. Comparing it to Build.VERSION_CODES.N matches the present split for every real release: 7.0 and 7.1 both parse to 7.0 today and both have SDK_INT at or above N. I keep the existing debug log of the raw release string, because it is still useful when reading logs.

The openers themselves are uneven. Vivo and Oppo use nested try/catch blocks three levels deep. They rely on startSettingsActivity rethrowing, and they gate on "either package installed" before trying a component from a package that may be the one that is missing. Xiaomi and Letv each have one candidate. Huawei and Honor open the same activity with different error handling. None of the openers tells its caller whether anything opened, so openAutoStartSettingsForBrand cannot react when the answer is no.

I make the component names data. Each brand gets an ordered table of package/activity pairs, stored as private static final String[][] constants. One private helper walks a table. It skips any pair whose package isn't installed and tries startSettingsActivity. It logs a failure through ALog and moves on. It returns true as soon as a launch succeeds. This keeps the existing install check and the existing rethrowing contract of startSettingsActivity, and it replaces the nested tries with a loop. Adding a component later becomes a one-line change to a table instead of another level of nesting.

The vivo and oppo tables keep the same three components in the same order as today. The only difference is that each component is now skipped when its own package is missing, instead of the whole block being skipped only when both packages are missing. Take a phone where only com.vivo.permissionmanager is installed. Today that phone first attempts the com.iqoo.secure component, which throws, and then falls through to BgStartUpManagerActivity. With the tables it goes straight to BgStartUpManagerActivity. The end result is the same, with one less doomed launch and stack trace.

For Huawei and Honor I keep the old ProtectActivity for releases below N, exactly as today. On N and above, where today nothing happens, I try two newer screens inside com.huawei.systemmanager: startupmgr.ui.StartupNormalAppListActivity and then appcontrol.activity.StartupAppControlActivity. Below N, the newer screens are tried after ProtectActivity as a harmless second chance. I don't try ProtectActivity on N and above. The present code deliberately avoids it there, and I have no reason to overturn that. openHonorAutoStart now delegates to openHuaweiAutoStart, since the two already opened the same component. Its failures are now logged through ALog instead of printStackTrace.

Every open*AutoStart method now returns a boolean instead of void. Existing call sites that use them as statements still compile. The return value lets openAutoStartSettingsForBrand see when a brand's table produced nothing. In that case, and also for brands with no table at all, it opens the application details screen. That screen uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). It is the most general place a user can reach battery and startup options on almost every Android build. This needs imports for android.net.Uri and android.provider.Settings. The fallback is launched with startActivityForResult and the same AUTO_START_REQUEST_CODE as the brand screens, so the activity gets a result from it the same way. The fallback launch is wrapped in its own try/catch that only logs. If even that fails, the button still just dismisses, which is the current behaviour.

There are alternatives the code itself suggests. One is to keep the release parsing and only lift the 7.0 cut-off. That still leaves the crash on non-numeric releases and still strands the user when no component exists. Another is to check installed packages once and cache the set. isPackageInstalled does walk the full application list, and the table walk may call it up to three times per click. That only happens on a user tap, though, and turning it into a caching layer is a separate concern I'd rather not mix in.

Behaviour of the dialog itself does not change. getAutoStartMessage, the attempt counter and the negative button are untouched. The positive button still opens a screen first and dismisses afterwards. The only difference a caller notices is that a screen is now more likely to open, and that the public openers return a boolean.

Example one: a Huawei device on release "8.1" with SDK_INT 27. Today the number 8.0 hits the break, nothing opens, and the dialog closes. With the new lines the SDK check selects the newer table. If com.huawei.systemmanager is installed and exports StartupNormalAppListActivity, that screen opens. If that launch throws, StartupAppControlActivity is tried. If both fail, the app details page opens.

Example two: a Xiaomi device whose release string is "R". Today substring(0, 2) is never reached, because the string has one character and takes the else branch. Double.parseDouble("R") then throws NumberFormatException out of onPositive. With the new lines no release parsing happens. The Xiaomi table tries the security center component, and if com.miui.securitycenter isn't installed the app details page opens.

A third case is a brand outside the switch, such as a generic device. Today it opens nothing. Now it opens the app details page. That fits the default message, which asks the user to find the app and enable autostart in settings.

The header comment at the top describes openers that rely on rethrowing and only check their own packages. Its last sentences need to describe the ordered tables and the fallback instead. The javadoc on startSettingsActivity should say that the rethrow is what lets the table walk move on to the next candidate. The javadocs on the individual openers need their "nothing is opened" wording replaced with what the boolean means.

Tests should pin down four things. First, for huawei at SDK below N, the first started intent targets ProtectActivity, and at N and above it targets StartupNormalAppListActivity. Second, when the first candidate's launch throws, the second candidate is started. Third, when no package in a brand's table is installed, exactly one intent is started: ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. Fourth, an unknown brand also gets that fallback, and openAutoStartSettingsForBrand does not throw regardless of the release string.

@@ -2,9 +2,10 @@
  * Asks the user to allow autostart on certain device brands. It shows a dialog that the user
  * cannot cancel, with a message chosen by brand. The positive button opens the brand's own
  * settings screen by explicit component name. The negative button dismisses the dialog and tells
- * the hosting activity to continue without permissions. Each settings opener first checks that the
- * target package is installed. Some openers then try several known components in turn, relying on
- * startSettingsActivity rethrowing a failed launch.
+ * the hosting activity to continue without permissions. Each brand has an ordered table of known
+ * components; the first one whose package is installed and whose launch succeeds is used, relying
+ * on startSettingsActivity rethrowing a failed launch. When no brand screen can be opened, the
+ * app's own details screen in system settings is opened instead.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.pelririx.logging.sdk.ALog;
 import com.calldorado.CalldoradoApplication;
@@ -34,6 +37,33 @@
      * from those screens reaches the activity under this request code.
      */
     private static final int AUTO_START_REQUEST_CODE = 154366743;
+
+    /**
+     * Known autostart screens per brand, as package and activity pairs, tried in order.
+     */
+    private static final String[][] XIAOMI_COMPONENTS = {
+            {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"}
+    };
+    private static final String[][] HUAWEI_LEGACY_COMPONENTS = {
+            {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"}
+    };
+    private static final String[][] HUAWEI_COMPONENTS = {
+            {"com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
+            {"com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"}
+    };
+    private static final String[][] VIVO_COMPONENTS = {
+            {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
+            {"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+            {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"}
+    };
+    private static final String[][] OPPO_COMPONENTS = {
+            {"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+            {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
+            {"com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"}
+    };
+    private static final String[][] LETV_COMPONENTS = {
+            {"com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"}
+    };
     @SuppressLint("StaticFieldLeak")
     public static AutoStartPermissionHelper instance;
 
@@ -146,157 +176,134 @@
         }
     }
 
+    /**
+     * Opens the brand's autostart screen. The release string is only logged; version decisions use
+     * Build.VERSION.SDK_INT, so an unusual release string cannot make this method throw. If the
+     * brand has no known screen, or none of its screens can be opened, the app's details screen in
+     * system settings is opened instead.
+     */
     public final void openAutoStartSettingsForBrand(Activity activity) {
         String full_release = Build.VERSION.RELEASE;
         ALog.INSTANCE.d(TAG, "getAutoStartPermission: " + full_release);
         String lower_case_brand = Build.BRAND.toLowerCase();
-        double release;
-        // Only the first two characters are parsed: "8.1" becomes "8.", which parses as 8.0, and
-        // "12.1" becomes 12.0. A one-character release such as "9" is parsed whole. A release that
-        // does not start with a number makes parseDouble throw, and this method does not catch it.
-        if (full_release.length() > 1) {
-            release = Double.parseDouble(full_release.substring(0, 2));
-        } else {
-            release = Double.parseDouble(full_release);
-        }
-        // Brands without a case open nothing. For the first two cases, a settings screen is opened
-        // only when the parsed release is below 7.0. At 7.0 or above the switch breaks, so the
-        // positive button just dismisses the dialog.
+        boolean opened;
         switch (lower_case_brand) {
             case "huawei":
-                if (release >= 7.0) break;
-                openHuaweiAutoStart(activity);
+                opened = openHuaweiAutoStart(activity);
                 break;
             case "honor":
-                if (release >= 7.0) break;
-                openHonorAutoStart(activity);
+                opened = openHonorAutoStart(activity);
                 break;
             case "oppo":
-                openOppoAutoStart(activity);
+                opened = openOppoAutoStart(activity);
                 break;
             case "vivo":
-                openVivoAutoStart(activity);
+                opened = openVivoAutoStart(activity);
                 break;
             case "xiaomi":
-                openXiaomiAutoStart(activity);
+                opened = openXiaomiAutoStart(activity);
                 break;
             case "letv":
-                openLetvAutoStart(activity);
+                opened = openLetvAutoStart(activity);
                 break;
             default:
-                break;
+                opened = false;
+                break;
+        }
+        if (!opened) {
+            openAppDetailsSettings(activity);
         }
     }
 
     /**
      * Opens the autostart management screen only when its security center package is installed.
-     * Otherwise, or if the launch throws, nothing is opened and the failure is only logged.
-     */
-    public final void openXiaomiAutoStart(Activity activity) {
-        if (isPackageInstalled(activity, "com.miui.securitycenter")) {
+     * Returns false when the package is missing or the launch throws; the failure is only logged.
+     */
+    public final boolean openXiaomiAutoStart(Activity activity) {
+        return startFirstAvailable(activity, XIAOMI_COMPONENTS);
+    }
+
+    /**
+     * Below Android 7.0 the older protected-apps screen is tried first, followed by the newer
+     * startup manager screens. From Android 7.0 on, only the newer screens are tried. Returns
+     * whether any of them opened.
+     */
+    public final boolean openHuaweiAutoStart(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return startFirstAvailable(activity, HUAWEI_LEGACY_COMPONENTS)
+                    || startFirstAvailable(activity, HUAWEI_COMPONENTS);
+        }
+        return startFirstAvailable(activity, HUAWEI_COMPONENTS);
+    }
+
+    /**
+     * Honor devices ship the same system manager as Huawei, so the same screens are tried.
+     */
+    public final boolean openHonorAutoStart(Activity activity) {
+        return openHuaweiAutoStart(activity);
+    }
+
+    /**
+     * Tries three background-startup screens in order, skipping any whose package is not
+     * installed. Returns false if none of them opened.
+     */
+    public final boolean openVivoAutoStart(Activity activity) {
+        return startFirstAvailable(activity, VIVO_COMPONENTS);
+    }
+
+    /**
+     * Uses the same ordered fallback as openVivoAutoStart over two safe-center packages. The third
+     * candidate reuses the first package with a different activity path.
+     */
+    public final boolean openOppoAutoStart(Activity activity) {
+        return startFirstAvailable(activity, OPPO_COMPONENTS);
+    }
+
+    /**
+     * Opens the autoboot manager only when its package is installed. Returns false when the
+     * package is missing or the launch fails; the failure is only logged.
+     */
+    public final boolean openLetvAutoStart(Activity activity) {
+        return startFirstAvailable(activity, LETV_COMPONENTS);
+    }
+
+    /**
+     * Walks the package and activity pairs in order, skipping pairs whose package is not
+     * installed. Returns true as soon as one launch succeeds, and false if none does.
+     */
+    private boolean startFirstAvailable(Activity activity, String[][] candidates) {
+        for (String[] candidate : candidates) {
+            if (!isPackageInstalled(activity, candidate[0])) {
+                continue;
+            }
             try {
-                startSettingsActivity(activity, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-            } catch(Exception e) {
-                ALog.INSTANCE.d(TAG, "autoStartXiaomi: " + e);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Opens the same package and activity as openHonorAutoStart. The only difference is that a
-     * failure is logged through ALog instead of printed as a stack trace.
-     */
-    public final void openHuaweiAutoStart(Activity activity) {
-        if (isPackageInstalled(activity, "com.huawei.systemmanager")) {
-            try {
-                startSettingsActivity(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-            } catch(Exception e) {
-                ALog.INSTANCE.d(TAG, "autoStartHuawei: " + e);
-            }
-        }
-    }
-
-    public final void openHonorAutoStart(Activity activity) {
-        if (isPackageInstalled(activity, "com.huawei.systemmanager")) {
-            try {
-                startSettingsActivity(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+                startSettingsActivity(activity, candidate[0], candidate[1]);
+                return true;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Proceeds if either package is installed, then tries three components in order. Each later
-     * attempt runs only after the previous launch threw, which startSettingsActivity makes
-     * possible by rethrowing. If all three fail, the method returns quietly.
-     */
-    public final void openVivoAutoStart(Activity activity) {
-        if (!isPackageInstalled(activity, "com.iqoo.secure") && !isPackageInstalled(activity, "com.vivo.permissionmanager")) {
-            return;
-        }
+                ALog.INSTANCE.d(TAG, "could not open " + candidate[1] + ": " + e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details screen in system settings, from where the user can still reach its
+     * battery and startup options. A launch failure is only logged.
+     */
+    private void openAppDetailsSettings(Activity activity) {
         try {
-            startSettingsActivity(activity, "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-            try {
-                startSettingsActivity(activity, "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-            } catch (Exception e0){
-                e0.printStackTrace();
-                try {
-                    startSettingsActivity(activity, "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same three-step fallback as openVivoAutoStart, checking two safe-center packages.
-     * The third attempt reuses the first package with a different activity path.
-     */
-    public final void openOppoAutoStart(Activity activity) {
-        if (!isPackageInstalled(activity, "com.coloros.safecenter") && !isPackageInstalled(activity, "com.oppo.safe")) {
-            return;
-        }
-        try {
-            startSettingsActivity(activity, "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-            try {
-                startSettingsActivity(activity, "com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity");
-            } catch (Exception e0){
-                e0.printStackTrace();
-                try {
-                    startSettingsActivity(activity, "com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens the autoboot manager only when its package is installed. A launch failure is printed
-     * and swallowed.
-     */
-    public final void openLetvAutoStart(Activity activity) {
-        if (isPackageInstalled(activity, "com.letv.android.letvsafe")) {
-            try {
-                startSettingsActivity(activity, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            i.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(i, AUTO_START_REQUEST_CODE);
+        } catch (Exception e) {
+            ALog.INSTANCE.d(TAG, "openAppDetailsSettings: " + e);
         }
     }
 
     /**
      * Launches an explicit component, named by package and class, for a result. A failure such as
-     * ActivityNotFoundException is printed and then rethrown, so callers can fall back to another
-     * component.
+     * ActivityNotFoundException is printed and then rethrown, so startFirstAvailable can move on to
+     * the next component in a brand's table.
      */
     public final void startSettingsActivity(Activity activity, String componentPackage, String componentClass){
         try {
